When a welcome banner has neither a description nor an image, the dialog still opens as an empty box the user has to close. It should close itself when there is nothing to show. The banner area should only react to clicks while it is displayed.

Today onViewCreated decides each section on its own. An empty bdesc sets descriptionLayout to GONE. A null or empty img_mobile sets bannerLayout to GONE. Nothing looks at the two results together, so a banner with bdesc "" and img_mobile null ends with both sections hidden. The user then sees a blank dialog styled with CustomProgressDialog. The last line also always attaches new ClickHandler(4, this) to bannerLayout, even after that layout is set to GONE. The comment in the else branch admits this.

The decision already lives in the visibility each branch sets, so I read it back at the end instead of threading extra booleans through both conditions. Both sections GONE means there is nothing to display. I close the dialog with dismissAllowingStateLoss and return, which skips attaching the listener. I use the state-loss variant because this runs during view creation, while the fragment transaction that showed the dialog may still be settling. A plain dismiss could throw there. The listener is attached only when bannerLayout is not GONE. I compare against GONE rather than VISIBLE because the layout's starting visibility comes from the XML, and this code only ever sets GONE. The comment about the listener still being attached becomes false, so it goes. The header comment gains the new behaviour.

Three examples. With bdesc "" and img_mobile null, both sections are GONE. The current code shows an empty dialog with a listener on a hidden view. The new code dismisses the dialog straight away. With bdesc "Welcome" and img_mobile "", the description is shown and the banner is hidden. Before, the hidden banner still got a ClickHandler. Now it gets none and the dialog stays open with its text. With a non-empty img_mobile, nothing changes: the image loads with the 400 fade and the listener is attached as before.

Callers construct the dialog with its data and touch fields on binding, and none of that changes. A test should cover three cases: empty text with no image leads to dismissal, text only leaves no click listener on bannerLayout, and an image keeps the listener.

@@ -2,7 +2,8 @@
  * Shows a welcome banner dialog built from WelcomeBannerData, held in a field set by the
  * constructor. onViewCreated shows or hides the description and image sections depending on
  * whether their strings are empty. It loads the image with Glide from a URL built from the theme's
- * bucket URL and attaches a click handler to the banner area.
+ * bucket URL and attaches a click handler to the banner area while that area is shown. When there
+ * is neither a description nor an image, the dialog closes itself instead of showing an empty box.
  */
 package app.ui.dialogs;
 
@@ -88,11 +89,21 @@
             requestBuilder.X(options)
                     .into(binding.bannerImage);
         } else {
-            // With no image the banner section is hidden, yet the click handler below is still
-            // attached to it.
+            // With no image the banner section is hidden and gets no click handler below.
             binding.bannerLayout.setVisibility(View.GONE);
         }
 
-        binding.bannerLayout.setOnClickListener(new ClickHandler(4, this));
+        // With neither a description nor an image there is nothing to show, so close the dialog
+        // rather than leaving an empty box on screen.
+        if (binding.descriptionLayout.getVisibility() == View.GONE
+                && binding.bannerLayout.getVisibility() == View.GONE) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The banner area only takes clicks while it is shown.
+        if (binding.bannerLayout.getVisibility() != View.GONE) {
+            binding.bannerLayout.setOnClickListener(new ClickHandler(4, this));
+        }
     }
 }
